The two rendering tests each build their own 300 by 200 image, renderer and graphics by hand. The copies have already drifted: only one paints a white background. Both tests should render the chart the same way, so a change to the setup is made once.

The drawing test and the empty-model test set up rendering the same way. Each creates a 300 by 200 TYPE_INT_RGB image, takes its graphics, creates a DirectChartRenderer for the chart, sets bounds 0, 0, 300, 200, calls renderInto and disposes the graphics. The only difference is that the drawing test first fills the image with white. Its comment explains why: on a white background, the only series-coloured pixels are the ones drawing produces. The empty-model test skips that step, so it checks for the series colour against the image's initial black pixels. Its check is not wrong, but the two tests no longer share one notion of a rendered chart. Any future change, such as a different size or a second renderer call, would have to be made in both places.

I'll move the sequence into one private instance method that renders the current chart field into a fresh image and returns it. It reads the chart field, so an instance method suits better than a static helper. A static helper that takes the chart would only add a parameter that every caller passes the same way. I'm not adding a parameter for the background colour, because neither test needs anything but white. The white fill moves into the helper along with its comment, which stays true there.

The one behavioural difference is in the empty-model test. Before, the centre point, projected from normalized (0.5, 0.5), was checked against black pixels. Now it is checked against white ones. Either way, the assertion passes only if no pixel within one pixel of that point equals the series foreground, which is blue by default. So the check is just as strict, and it now runs on the same background as the drawing test. The drawing test's projected points, its example of x 1 on 0 to 4 mapping to 0.25, and its empty-area check at (0.1, 0.9) all read the same image as before.

Nothing outside these two tests uses the rendering setup, so no other code changes. The helper must keep calling setBounds before renderInto, because the projector's area, which both tests read afterwards, comes from those bounds.

@@ -66,15 +66,7 @@
 
     @Test
     public void drawnChartShowsItsSeriesAtTheDataPoints() {
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        g.setColor(Color.white);
-        // A white background means the only series-coloured pixels come from drawing.
-        g.fillRect(0, 0, 300, 200);
-        DirectChartRenderer renderer = new DirectChartRenderer(chart);
-        renderer.setBounds(new Rectangle(0, 0, 300, 200));
-        renderer.renderInto(g);
-        g.dispose();
+        BufferedImage image = renderChart();
 
         // The series is drawn in its style foreground ("connected2D" is blue by default).
         int seriesRGB = series.style.getForeground().getRGB();
@@ -102,15 +94,26 @@
         // centre.
         ConnectedSeries none = new ConnectedSeries(new SimpleChartDataModel2D(), xAxis, yAxis);
         chart.setObjects(new ChartObject[]{new Grid(xAxis, yAxis), xAxis, yAxis, none});
+        BufferedImage image = renderChart();
+
+        Point centre = chart.projector().project(new PlaneMapper2D().map(0.5, 0.5));
+        assertTrue(!hasColourNear(image, centre, none.style.getForeground().getRGB()));
+    }
+
+    /**
+     * Renders the chart through a DirectChartRenderer into a fresh 300 by 200 image.
+     */
+    private BufferedImage renderChart() {
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
+        g.setColor(Color.white);
+        // A white background means the only series-coloured pixels come from drawing.
+        g.fillRect(0, 0, 300, 200);
         DirectChartRenderer renderer = new DirectChartRenderer(chart);
         renderer.setBounds(new Rectangle(0, 0, 300, 200));
         renderer.renderInto(g);
         g.dispose();
-
-        Point centre = chart.projector().project(new PlaneMapper2D().map(0.5, 0.5));
-        assertTrue(!hasColourNear(image, centre, none.style.getForeground().getRGB()));
+        return image;
     }
 
     @Test
